A landing entry can arrive with an empty or whitespace-only subtitle, and the row still gives it a description line. A bill then has a blank line under its title. A loan shows the amount hint with nothing in the amount's place, and a card whose subtitle is markup without words is just as empty. We want such entries to show only their title, with no description line, whether they are a loan, a card or a bill. Entries with a real subtitle must look as they do now, including when a row is reused while scrolling.

Each of the three variants writes its description unconditionally. setBill assigns response.subtitle to descriptionRowLanding as it is, setCreditCard assigns the result of HtmlCompat.fromHtml, and setConsumerCredit assigns a string resource formatted with the subtitle. None of them asks whether there is anything to read, and none of them touches the visibility of descriptionRowLanding. The view therefore stays in the row even when it has nothing to say.

The loan is the worst case, because its text is never simply the subtitle. The subtitle fills a format argument of landing_consumer_credit_amount_hint, and that resource probably has words of its own around the argument. With an empty subtitle the user reads a sentence about an amount that has no amount in it, which looks like a fault and not like missing information.

The decision to show or collapse the line is the same for all three variants, so I want it in one private function, showDescription, which takes the finished text and sets both the text and the visibility. The alternative is a blank check on response.subtitle in bind, ahead of the variants. That would miss a card whose subtitle is not blank as a string but renders to nothing, and it would separate the visibility from the code that produces the text.

What counts as empty differs per variant, though. For a bill, the raw subtitle is the displayed text, so checking it is enough. For a card, the check has to see the parsed result: a subtitle of "<b></b>" is seven characters of markup and no words. For a loan it is the reverse. The formatted string is unlikely to be blank even with an empty argument, so the check must be made on the subtitle before formatting, and setConsumerCredit passes null when there is no amount to show.

Some values make this concrete. A bill with subtitle "" now gets an empty text in a description view that keeps its place; afterwards the view is GONE. A bill with "Contrato 1234" has that text today, and still has it afterwards with the view VISIBLE. A loan with subtitle "   " is formatted today with three spaces as the amount; afterwards getString is not called for it and the line is GONE. A card with "<b></b>" goes from an empty description line to none.

Row reuse is the main trap. These rows are view holders, so one binding serves many entries in turn. If the code only ever set GONE, a bill with a subtitle that lands in a row last used by an entry without one would lose its description. So showDescription writes VISIBLE or GONE on every call, and every variant calls it exactly once. It also assigns the text in both cases, so no words from the previous entry remain in the hidden view.

I choose GONE over INVISIBLE because an invisible view would still reserve the blank line, which is the thing to get rid of. How the title and icon settle once the description is gone depends on the constraints in the row layout, and that still has to be checked on a device. Nothing changes for callers: ViewTypeFactory builds the holder from a binding and a context, and that constructor stays as it is. The comment at the top of the file describes how each variant is drawn, so it should mention the entry without a subtitle too.

A test should bind each of the three variants with an empty subtitle and expect descriptionRowLanding to be GONE, then with a real subtitle and expect the same text as today and VISIBLE. It should include a whitespace-only loan subtitle and a card subtitle made only of tags, since those two depend on where the check is made. The most valuable case binds one holder twice, first without a subtitle and then with one, and expects the description to be back.

@@ -2,7 +2,8 @@
  * Binds one landing entry by choosing a layout variant from the item's listType, then wires the
  * whole row to the item click callback. Loan and card entries get a fixed icon and a hidden delete
  * button. Any other listType is drawn as a bill, with a category icon and a visible delete button
- * that reports the item.
+ * that reports the item. An entry without a readable subtitle, whatever its listType, shows only
+ * its title and no description line.
  */
 package com.fenvovex.tech.android.payment.presentation.ui.subscribebill.landing.viewholder
 
@@ -39,9 +40,14 @@
     private fun setConsumerCredit(response: LandingResponse) {
         binding.iconRowLanding.setImageResource(R.drawable.ic_consumer_credit)
         // The subtitle fills the format argument of the string resource rather than being shown
-        // raw.
-        binding.descriptionRowLanding.text =
+        // raw. The blank check is made on the subtitle itself, because the formatted text would
+        // still carry the wording of the resource.
+        val amountHint = if (response.subtitle.isNullOrBlank()) {
+            null
+        } else {
             context.getString(R.string.landing_consumer_credit_amount_hint, response.subtitle)
+        }
+        showDescription(amountHint)
         binding.nameRowLanding.text = response.title
         binding.buttonDelete.visibility = View.GONE
     }
@@ -49,17 +55,32 @@
     private fun setCreditCard(response: LandingResponse) {
         binding.iconRowLanding.setImageResource(R.drawable.ic_credit_card_landing)
         // The subtitle is parsed as HTML, so its tags become styled text instead of showing
-        // literally.
-        binding.descriptionRowLanding.text = HtmlCompat.fromHtml(response.subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // literally. The blank check then sees the rendered text, so markup that holds no words
+        // counts as no subtitle.
+        showDescription(HtmlCompat.fromHtml(response.subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT))
         binding.nameRowLanding.text = response.title
         binding.buttonDelete.visibility = View.GONE
+    }
+
+    /**
+     * Shows [description] in the row, or collapses its line when there is nothing to read.
+     * The visibility is written in both cases, since a recycled row keeps the state of the entry
+     * it showed before.
+     */
+    private fun showDescription(description: CharSequence?) {
+        binding.descriptionRowLanding.text = description
+        binding.descriptionRowLanding.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
      * Only this variant attaches a delete listener; the other variants hide the button instead.
      */
     private fun setBill(response: LandingResponse, click: EventUtil.ListLandingItemClick<LandingResponse>) {
-        binding.descriptionRowLanding.text = response.subtitle
+        showDescription(response.subtitle)
         binding.nameRowLanding.text = response.title.capFirstLetter()
         binding.buttonDelete.visibility = View.VISIBLE
         // A missing category key gives null, so the row falls back to the generic others icon.
